The disclaimer panel can only deliver its button clicks to the Context it was created with. A fragment that hosts the panel never hears them, even when it implements the click interface, because its Context is the activity; if the activity does not implement the interface, the tap crashes. The same crash hits a panel whose Context is a themed wrapper around a suitable activity. Let the host choose who receives the click, and let a wrapped activity be recognised. Hosts that rely on their Context today must keep working unchanged, including the ClassCastException when nobody can handle the click.

The button on this panel has exactly one possible destination today. onClick casts the view's context to OnItemClickListener and calls onClickDisclaimerButton on the result. That works when an activity builds the panel with itself as the Context and also implements the interface. In every other arrangement the cast either throws or reaches the wrong object.

The clearest gap is a fragment. ChatBotFragment implements DisclaimerView.OnItemClickListener and has its own onClickDisclaimerButton, yet it builds the panel with requireActivity(). The view's context is therefore the activity, and the fragment's method cannot be reached through the cast. Whether that activity happens to implement the interface still has to be checked. If it does not, the tap throws ClassCastException, and if it does, the activity gets a click that the fragment was written to handle.

A second gap comes from the platform. A view may be given a ContextThemeWrapper instead of the activity itself, for example when a layout sets android:theme on it or on a parent. The wrapper does not implement OnItemClickListener even if the activity inside it does, so the direct cast fails although a perfectly good handler is one step away through baseContext.

For the first gap I want an explicit receiver. A private itemClickListener field holds it, and a public setOnItemClickListener sets it, accepting null to go back to the Context. The name follows the platform's habit for listener setters and the name of the nested interface. I keep the interface exactly as it is, with its single method, so every class that implements it today still compiles.

I considered passing the listener through the constructor and decided against it. The constructor takes a Context and an AttributeSet with a Kotlin default, and layout inflation looks up that two-argument form by reflection. A third defaulted parameter would change the generated signature, and inflation from XML would stop finding it. Passing the listener to initializeUI is safer, but it mixes routing with the choice of texts, and a host that calls initializeUI again without the argument would raise the question of whether the earlier listener still applies. A separate setter avoids both problems.

For the second gap, a small private function, findClickListener, decides who receives the click. It returns the registered listener if there is one. Otherwise it starts at the view's context and follows baseContext through each ContextWrapper until it finds an object that implements OnItemClickListener. An activity is itself a ContextWrapper, but the check on the object comes before the step to its base, so an activity that implements the interface is returned at once, and the result is the same as with the present cast.

If the walk finds nobody, the function ends with the same cast of context to OnItemClickListener that onClick performs now. That is deliberate. A host that forgot to implement the interface has made a programming mistake, and silently ignoring the tap would hide it behind a dead button. Keeping the cast also keeps the type of the exception, so nothing changes for that case.

Two examples show the difference. Suppose the context is an activity that does not implement the interface, and a fragment that does implement it owns the panel. At present a tap evaluates the cast on the activity and throws ClassCastException. With the new lines, once the fragment has called setOnItemClickListener(this), findClickListener returns the fragment and its onClickDisclaimerButton runs. Now suppose the context is a ContextThemeWrapper around an activity that implements the interface, with no listener registered. At present the cast fails on the wrapper. With the new lines, the first pass of the loop rejects the wrapper, the second pass finds the activity through baseContext, and the activity gets the click.

The receiver is looked up at each tap and is not stored. A host can therefore register or replace its listener at any time after building the panel, and the next tap follows the latest choice. The view holds an ordinary reference to the listener, which is harmless when the fragment and its panel go away together. A host that lets the panel outlive it can pass null. An explicit listener always wins over the Context, even when the Context also implements the interface, because a registered receiver is the more specific statement of intent.

Two comments become false and need to change with the code. The file header says that clicks go to the hosting Context, and the comment on OnItemClickListener says that the host Context must implement it. Both should describe the order of lookup and say when the exception still occurs. ChatBotFragment also has to register itself before it benefits, but that is a change in the fragment, and until then it behaves as it does today unless its activity is a wrapper case.

A test should pin down the order of lookup. A registered listener receives the click while a Context that also implements the interface receives none, and after passing null the Context receives it again. A ContextThemeWrapper around an implementing Context should deliver the click to the inner one. With no listener and no implementing Context in the chain, performing the click should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Disclaimer panel inflated from view_disclaimer: XML attributes give the first texts, init styles
  * the button once, and initializeUI sets title and description by EnumViewBehavior using strings
- * from LorletixApplication.resourses. Button clicks go to the hosting Context through the nested
- * OnItemClickListener.
+ * from LorletixApplication.resourses. Button clicks go through the nested OnItemClickListener to
+ * the listener given to setOnItemClickListener or, when there is none, to the hosting Context,
+ * which may be wrapped.
  */
 package pe.com.lorletix.movistarcontigo.util.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
 class DisclaimerView constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), View.OnClickListener {
+
+    // Explicit receiver of the button clicks; while it is null the hosting Context gets them.
+    private var itemClickListener: OnItemClickListener? = null
 
     init {
         inflate(context, R.layout.view_disclaimer, this)
@@ -42,6 +47,17 @@
         AppUtils.changeUIButtonStyle(butDisclaimer, R.string.general_action_forward, "telefonica_regular.ttf")
         AppUtils.backgroundView(butDisclaimer, 12f, 4, R.color.colorAccentView, R.color.colorAccentView)
 
+    }
+
+    /**
+     * Sends the button clicks to listener instead of the hosting Context. Meant for hosts that are
+     * not a Context themselves, such as a Fragment.
+     *
+     * It can be called at any time and the next click uses the latest value. Passing null gives
+     * the clicks back to the Context.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
     }
 
     /**
@@ -85,14 +101,39 @@
     }
 
     /**
-     * The host Context must implement this, since onClick casts to it and throws
-     * ClassCastException otherwise.
+     * Receives the clicks of the disclaimer button. Either register an implementation with
+     * setOnItemClickListener, or let the host Context (or a Context that it wraps) implement this.
+     *
+     * With neither of them in place, a click throws ClassCastException.
      */
     interface OnItemClickListener {
         fun onClickDisclaimerButton()
     }
 
+    /**
+     * The registered listener wins over the Context. Without one, the wrapped Contexts are searched
+     * from the outside in, because a themed view holds a ContextThemeWrapper and not the activity.
+     */
+    private fun findClickListener(): OnItemClickListener {
+        val listener = itemClickListener
+        if (listener != null) {
+            return listener
+        }
+
+        var host: Context? = context
+        while (host != null) {
+            if (host is OnItemClickListener) {
+                return host
+            }
+            host = (host as? ContextWrapper)?.baseContext
+        }
+
+        // Nobody can handle the click: fail with ClassCastException, so the missing
+        // implementation is noticed instead of leaving a dead button.
+        return context as OnItemClickListener
+    }
+
     override fun onClick(v: View) {
-        (context as OnItemClickListener).onClickDisclaimerButton()
+        findClickListener().onClickDisclaimerButton()
     }
 }
